In the topic head list adapter, each row passes its topic to the click handler through the row view's untyped tag, so a cast is needed to get it back. The row holder also redeclares a view reference it already inherits. Simplify this so each row holds its own topic in typed form. Titles and click results must stay the same; the row view's tag no longer needs to be set.

Today one small fact, which topic a row currently shows, is spread over two methods. onBindViewHolder casts the holder, sets the title and puts the EXPTopicBase on the row view with setTag. The click handler built in the MyViewHolder constructor then fetches it with getTag and casts it back. A tag is a plain Object, so the compiler cannot check that the two ends agree, and comments are needed on both sides to explain the arrangement. On top of that, MyViewHolder declares its own itemView, which hides the one inherited from RecyclerView.ViewHolder. Both names point at the same view, so the second field adds nothing except a comment explaining why it is harmless.

The holder already lives exactly as long as its row and is rebound whenever the row is recycled, so it is the natural owner of the current topic. I give it a typed item field and a small bind method that sets the title and remembers the topic. onBindViewHolder then only casts the holder and hands over getItem(position). The handler, still created once per holder, reads the field. I could instead set a new click listener on every bind and capture the topic there, but that allocates a listener each time a row is recycled, which the present code avoids. Having the handler look the topic up by adapter position is also possible, but it brings in the case where a row has no valid position at click time, and that would change behaviour.

Take a row bound to a topic named "Voltage" and later recycled for one named "Current". Under the present lines the tag is first the "Voltage" object and then the "Current" object, and a click after the second bind passes the latter to onclick. Under the new lines the item field goes through the same two values and the click delivers the same "Current" object. A holder that is clicked before any bind passes null in both versions, because an unset tag and an unset field are both null. The listener null check stays as it is. In bind I set the title before storing the topic, so a null topic still fails on reading name before anything is remembered, as it does now.

Dropping the redeclared itemView is safe for code that reads it from a holder, since the name then resolves to the inherited field holding the same view. The one visible difference is that the row view no longer carries the topic as its tag. TopicQuestionDetailActivity builds the adapter with a context and an OnitemClick, and neither the constructor nor the interface changes. Whether anything else reads a row's tag still has to be checked with a search, though it is probably only this handler. The comment at the top of the class describes the tag, so it has to change too.

A test should bind one holder to two topics in turn, click the row after each bind, and check that the title and the object given to the listener match the latest topic. A second case with a null listener should show that a click does nothing.

@@ -1,7 +1,7 @@
 /*
- * Binds topic names into a RecyclerView as clickable rows. onBindViewHolder sets each title and
- * stores the row's EXPTopicBase as the row view's tag. The click handler created once in
- * MyViewHolder reads that tag and passes it to OnitemClick.
+ * Binds topic names into a RecyclerView as clickable rows. Each MyViewHolder sets its title and
+ * keeps the EXPTopicBase it currently shows. The click handler created once per holder passes
+ * that topic to OnitemClick.
  */
 package com.elretec.topic.adapter;
 
@@ -28,12 +28,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder exholder = (MyViewHolder) holder;
-        EXPTopicBase item = getItem(position);
-        exholder.title.setText(item.name);
-        // The tag is how the shared click handler learns which topic a recycled row currently
-        // shows.
-        exholder.itemView.setTag(item);
+        ((MyViewHolder) holder).bind(getItem(position));
     }
 
     @Override
@@ -43,27 +38,28 @@
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        TextView title;
         /**
-         * Shadows the inherited itemView; the constructor assigns it the same view passed to
-         * super, so both names refer to one row.
+         * The topic this row currently shows; replaced each time the row is recycled.
          */
-        View itemView;
-        TextView title;
+        private EXPTopicBase item;
 
         public MyViewHolder(View convertView) {
             super(convertView);
-            this.itemView = convertView;
             title = ((TextView) itemView.findViewById(R.id.title));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the listener is checked for null; the item goes on exactly as read from
-                    // the tag.
-                    EXPTopicBase item = (EXPTopicBase) v.getTag();
+                    // Only the listener is checked for null; the item goes on exactly as bound.
                     if (listener != null)
                         listener.onclick(item);
                 }
             });
+        }
+
+        void bind(EXPTopicBase item) {
+            title.setText(item.name);
+            this.item = item;
         }
     }
 
